Validation results can only be combined two at a time with `and()`, and only into a brand-new object. A screen that checks several fields has to chain `and()` calls and reassign its result after every step. There is also no way to fold a field's outcome into a result it already holds. Screens that start from an OK result and collect failures need this, and it makes it easy to drop a step by accident. I would like to combine any number of results at once, and to fold one result into an existing one. The state and message order should follow the same rules `and()` uses today.

Today a ValidationResult has a state and a lazily created message list. The only way to combine results is `and(other)`. It builds a fresh result that is OK only if both inputs are OK, and it copies this result's messages followed by the other's. For two results that is fine. Form screens rarely check only two things, though. One screen that edits a contract probably starts with `new ValidationResult(ValidationResult.OK)`, checks several inputs and then branches on `isOk()`, showing `getMessages("\n")` in a dialog. With only `and()`, that code has to write `result = result.and(next)` for every field. Each step allocates a throwaway object, and forgetting the reassignment silently loses a failure.

Two additions cover this, both inside the class's own job of carrying and combining outcomes. The first is an in-place fold, `merge(other)`. It turns this result FAILED if the other failed and appends the other's messages. It returns `this` so several merges can be chained. The second is a static `all(...)` that takes any number of results, or an iterable of them. It starts from a fresh OK result and merges each one in order. The varargs form delegates to the iterable form through `Arrays.asList`, so that import becomes one of the changes.

Other approaches exist. A varargs overload of `and` would read oddly as `a.and(b, c, d)` and would give the first argument a special place. Making `and` mutate its receiver would break its documented promise that neither input is changed, which callers may rely on. Keeping `and` immutable and adding a clearly named mutating `merge` keeps both styles honest. `all` gives the immutable many-way version.

Once `merge` exists, `and` can be written as `all(this, other)`. That way the combination rule lives in one place. I check that the behaviour is identical. The new result starts OK and becomes FAILED as soon as either input is failed, which is exactly "OK only if both are OK". Messages arrive in the order this then other. Neither input is touched, because merge only reads the other result's state and list. The comment on `and` stays true as written.

Take an example. Let a be FAILED with ["Name is required"], b be OK with no messages, and c be FAILED with ["Postcode too short"]. Today `a.and(b).and(c)` yields FAILED with ["Name is required", "Postcode too short"] and builds an intermediate result along the way. With the new lines, `ValidationResult.all(a, b, c)` yields the same state and the same two messages in the same order. Another caller might hold `r = new ValidationResult(OK)` and call `r.merge(a)`. Now r itself is FAILED with ["Name is required"]. A following `r.merge(b)` leaves it FAILED with the message list unchanged.

Now the edge cases. `all()` with no arguments, or with an empty list, returns an OK result with no messages. That matches what folding nothing into an OK start should mean. A null element is rejected in `merge` with a NullPointerException carrying a message, in the same style as the constructor's null check. Today `a.and(null)` already throws a NullPointerException from `other.isOk()` or `other.getMessages()`, so the exception type callers could see does not change; only its text gains a message.

A result merged into itself is the awkward case. Appending its own list to itself would double every message while the state stays put, and nobody would want that. So `merge(this)` returns early and changes nothing, and the javadoc says so. This is distinct from `a.and(a)` or `all(a, a)`. There the target is a fresh result and `a` is simply folded in twice, so the messages appear twice, exactly as `a.and(a)` produces today. I leave that as is rather than start deduplicating, since deduplication would change what `and` returns.

In `merge` I read `other._messages` directly instead of calling `other.getMessages()`. That avoids allocating an empty list on a result that never had messages, and it keeps the promise that the other result is not changed in any way. Merging an OK result with no messages into an OK result therefore leaves both exactly as they were. The receiver's list is still created lazily through `getMessages()` when something is appended. One consequence is that `_state` can now change after construction. It was never final, and `isOk()`/`isFailed()` read it each time, so callers always see the current state.

Nothing existing is renamed or removed. The constructor, `addMessage`, both `getMessages` forms, `isOk`, `isFailed` and the public static `OK`/`FAILED` fields keep their behaviour. All current call sites that construct results, add messages or test their state compile and behave as before. The class javadoc gains a sentence pointing at the three ways of combining results, so readers discover `merge` and `all` without hunting.

Tests should pin these down. `all()` with no arguments returns OK with an empty message list. `all(ok, failed, ok)` is FAILED and carries the failed one's messages only. Messages keep argument order across several failing results. `merge` mutates the receiver, returns the same instance, and leaves the argument's state and messages unchanged. `r.merge(r)` is a no-op. `merge(null)` throws. `a.and(b)` still produces the same state and message order for all four OK/FAILED combinations. The iterable form of `all` should give the same answer as the varargs form for the same results.

@@ -3,10 +3,14 @@
 import com.pelmeria.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encapsulates potential validation errors.
+ *
+ * Results can be combined with and(), folded into an existing result with merge(), or collected
+ * from any number of validations with all().
  *
  */
 public class ValidationResult {
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Combines any number of results into a new one, which is OK only if every given result is OK
+     * and holds their messages in the given order. No results at all give an OK result without
+     * messages. None of the given results is changed.
+     */
+    public static ValidationResult all(ValidationResult... results) {
+        return all(Arrays.asList(results));
+    }
+
+    /**
+     * Same as {@link #all(ValidationResult...)}, for results already collected in a list or other
+     * iterable.
+     */
+    public static ValidationResult all(Iterable<? extends ValidationResult> results) {
+        ValidationResult result = new ValidationResult(State.OK);
+        for (ValidationResult each : results) {
+            result.merge(each);
+        }
+        return result;
+    }
+
+    /**
      * Add a message to message list.
      */
     public void addMessage(String message) {
@@ -53,6 +78,29 @@
         if (message != null) {
             getMessages().add(message);
         }
+    }
+
+    /**
+     * Folds another result into this one: this result becomes FAILED if the other one failed, and
+     * the other result's messages are appended to this one's. The other result is not changed.
+     * Merging a result into itself changes nothing.
+     *
+     * @return this result, so that several merges can be chained
+     */
+    public ValidationResult merge(ValidationResult other) {
+        if (other == null) {
+            throw new NullPointerException("Result must not be null");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (other.isFailed()) {
+            _state = State.FAILED;
+        }
+        if (other._messages != null) {
+            getMessages().addAll(other._messages);
+        }
+        return this;
     }
 
     /**
@@ -90,12 +138,7 @@
      * neither input is changed.
      */
     public ValidationResult and(ValidationResult other) {
-        ValidationResult result = isOk() && other.isOk() ?
-                new ValidationResult(State.OK) : new ValidationResult(State.FAILED);
-        List<String> messages = result.getMessages();
-        messages.addAll(getMessages());
-        messages.addAll(other.getMessages());
-        return result;
+        return all(this, other);
     }
 
 }
